The chorus retry loops and the three-second solo timeout are not tied to the chorus they belong to. Every create, join or halfway-join call starts its own fresh chain of delayed retries. A stop does not end the create loop or the halfway-join sequence. A stop followed by a new create, or repeated join calls, leaves several chains running side by side. The timeout also changes the chorus state from a separate timer thread. Each retry and the timeout should exist at most once. A stop should cancel all of them. State changes should happen on the main thread.

The chorus state machine in this class is driven by several self-reposting loops. sendCreateChorusEvent reposts itself every 300 ms. joinChorus reposts a retry of itself every 300 ms until a create has put mChorusEventStep at 1. sendjoinChorusHalfwayEvent counts down with 700 ms between calls. Each of these creates a brand-new Handler on the main looper and posts a brand-new anonymous Runnable every time. Separately, prepareChorusMusic builds a TimerTask and schedules it on mMusicPlayTimeOutTimer. After 3000 ms, if the step is not yet 2, that task sets mIsSingle to 1 and forces the step to 2.

Because every post uses a fresh Runnable, nothing can ever find and remove a pending retry. The only brakes are flags checked when the retry runs. The create loop stops only when the step is 2 or isSenderInited is false. Its own comment admits that a reset to 0 by stopChorus does not end it.

Take the sequence createChorus, stopChorus, createChorus. The first loop keeps reposting, because 0 is not 2. The second create starts another loop. After that stop, two chains of sendCreateChorusEvent run every 300 ms, and each further stop-and-create cycle adds one more. Nothing joins them back together until unInitSender.

The join retry has the same shape. Suppose joinChorus is called twice before any create, at time 0 and again 100 ms later. Today that gives two independent retry chains, firing at 300, 400, 600, 700 ms and so on. Neither ever yields to the other. mIsChorusJustStop only lets the first retry after a stop bail out. If a non-retry joinChorus arrives first, it clears the flag, and the old chain keeps running next to the new one. The halfway sequence has no brake at all: once sendjoinChorusHalfwayEvent(5) runs, all six calls happen over 3.5 s even if the chorus is stopped after the first.

The timeout has a different problem: its thread. The TimerTask runs on the timer's background thread, while the join and stop paths are probably called from the main thread, the same one their retries post to. That makes a race possible. joinChorus can check mChorusEventStep == 2, find it false, and then the timer thread sets mIsSingle to 1 and the step to 2. The join then proceeds and sets the step to 2 again. The chorus ends up joined but reported with single = 1 in the keep-alive stats. The cancel in stopChorus has the same weakness: TimerTask.cancel does not stop a run that has already started.

My plan is to give the class one Handler on the main looper and one stored Runnable for each kind of delayed work: the create repost, the join retry, the halfway countdown and the music timeout. Every time one of them is posted, I first remove the pending copy with removeCallbacks. That alone collapses duplicate chains into one, since a Handler can only remove a Runnable it can recognise by identity. stopChorus then removes all four. The create loop, the join retry, the halfway countdown and the solo timeout all end with the chorus they belong to. unInitSender already calls stopChorus, so teardown cancels them too.

Moving the timeout onto the same main-looper Handler means it can no longer run in the middle of a main-thread joinChorus or stopChorus. The check-then-set in the timeout and the check-then-set in the join run one after the other. The try/catch around the old schedule call can go, because postDelayed does not throw the way Timer.schedule does on a cancelled timer. mMusicPlayTimeOutTimer is public, so other code may touch it. I keep the field and only stop scheduling on it, and its comment says so. mMusicPlayTimeOutTask is private, so I can change it from a nullable TimerTask to a final Runnable.

The halfway countdown passes a different count each time, which a single shared Runnable cannot take as an argument. I store the next count in a private int just before posting and have the Runnable read it back. Starting at 5 still gives calls at counts 5, 4, 3, 2, 1 and 0, six calls over 3.5 s, and each call removes any pending copy before posting the next. The join retry Runnable reads mCurJoinMusicPath and mCurJoinCid when it runs, exactly as the anonymous one did. The later call still wins when joinChorus is called again with a new path or cid.

For the create loop I also tighten the condition. It reposts only while the step is 1, instead of whenever it is not 2. After createChorus the step is exactly 1 until a join or the timeout moves it to 2. A reset to 0 means the chorus was stopped. This closes the small window where stopChorus, called from another thread, removes the callback just before a running sendCreateChorusEvent posts it again. The early return on isSenderInited stays as it is.

I considered a generation counter instead: bump an integer on every stop and have each retry compare it. That works, but it leaves the stale Runnables in the queue until they fire and bail out, and it adds a check to every method. The mIsChorusJustStop flag already shows how fragile that style is. Removing callbacks by identity is what Handler is built for, and it leaves the queue clean. I also keep the mIsChorusJustStop logic in joinChorus and joinChorusHalfway unchanged. It still guards a retry that is already running when the stop lands. When a join succeeds, I remove any pending join retry too, so a leftover call does not run later only to return at step 2.

Some things deliberately stay as they are. The getServerIP loop and the sendMsgToAudience chains are not chorus retries. The "end" message chain after engine event 10 is posted after stopChorus("") runs, so cancelling in stopChorus does not touch it. Neither does the 1.5 s CHORUS_END_EVNET notification. The 300 ms and 700 ms intervals and the 3000 ms timeout keep their values.

Callers will notice a few things. The timeout now fires on the main thread instead of the timer thread. A stop cuts short a halfway-join countdown and the create loop. Repeated create or join calls no longer multiply the retries. The event strings these methods build are the same. The comments on prepareChorusMusic's timeout, sendCreateChorusEvent, sendjoinChorusHalfwayEvent, joinChorus, stopChorus and unInitSender all need rewording to match.

A test should pin down several cases. After createChorus, stopChorus and createChorus on a looper that is advanced by time, exactly one sendCreateChorusEvent runs per 300 ms step. Two joinChorus calls before a create produce one retry per 300 ms step, not two. After createChorus and then stopChorus within 3 s, advancing 3 s leaves mChorusEventStep at 0 and mIsSingle unchanged. After joinChorusHalfway and then stopChorus, no further halfway calls happen. A plain createChorus followed by joinChorus should still end at step 2, with the timeout leaving mIsSingle at 0.

@@ -76,11 +76,45 @@
     public boolean             mIsMainSinger = false;
     public boolean             mIsChorusJustStop = false;
     /**
-     * One background thread runs every task scheduled here; the pending timeout task is kept in
-     * mMusicPlayTimeOutTask so stopChorus can cancel it.
+     * Not scheduled on by this class; the 3 second chorus timeout runs on mChorusHandler so it
+     * sees the chorus state on the same thread as the retries and the stop.
      */
     public Timer               mMusicPlayTimeOutTimer = new Timer();
-    private TimerTask          mMusicPlayTimeOutTask;
+    /**
+     * Every chorus retry and the 3 second timeout are posted on the main looper through this
+     * handler. Each kind uses one stored Runnable, so posting it again first removes the pending
+     * copy, and stopChorus can remove all of them.
+     */
+    private final Handler      mChorusHandler = new Handler(Looper.getMainLooper());
+    // If nobody has joined within 3 seconds, the chorus is marked as a solo (mIsSingle 1) and
+    // the step is forced to 2.
+    private final Runnable     mMusicPlayTimeOutTask = new Runnable() {
+        public void run() {
+            // 超时仍未开始合唱，则按单人处理
+            if (mChorusEventStep != 2) {
+                mIsSingle = 1;
+                mChorusEventStep = 2;
+            }
+        }
+    };
+    private final Runnable     mCreateChorusRetryTask = new Runnable() {
+        public void run() {
+            sendCreateChorusEvent();
+        }
+    };
+    // Reads the saved path and cid when it runs, so the latest joinChorus call wins.
+    private final Runnable     mJoinChorusRetryTask = new Runnable() {
+        public void run() {
+            joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
+        }
+    };
+    // Count passed to the next sendjoinChorusHalfwayEvent call, set just before posting.
+    private int                mJoinHalfwayNextCount = 0;
+    private final Runnable     mJoinHalfwayRetryTask = new Runnable() {
+        public void run() {
+            sendjoinChorusHalfwayEvent(mJoinHalfwayNextCount);
+        }
+    };
     /**
      * Held weakly, so the partner player can be collected; every use calls get() again and checks
      * it for null.
@@ -192,26 +226,12 @@
                 llAudioEngine.playMusicRightNow(true);
                 llAudioEngine.playMusic(musicPath, 0);
 
-                // Runs on the timer thread: if nobody has joined within 3 seconds, the chorus is
-                // marked as a solo (mIsSingle 1) and the step is forced to 2.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        // 超时仍未开始合唱，则按单人处理
-                        if (mChorusEventStep != 2) {
-                            mIsSingle = 1;
-                            mChorusEventStep = 2;
-                        }
-                    }
-                };
-
-                try {
-                    // 3秒后检查合唱是否已开始
-                    if (mChorusEventStep != 2) {
-                        mMusicPlayTimeOutTask = task;
-                        mMusicPlayTimeOutTimer.schedule(task, 3000);
-                    }
-                } catch (Exception e) {
-                    String s = "Exception:" + e.toString();
+                // The timeout runs on the main looper, so it cannot interleave with a join or
+                // stop handled there.
+                // 3秒后检查合唱是否已开始
+                if (mChorusEventStep != 2) {
+                    mChorusHandler.removeCallbacks(mMusicPlayTimeOutTask);
+                    mChorusHandler.postDelayed(mMusicPlayTimeOutTask, 3000);
                 }
 
             }
@@ -222,9 +242,9 @@
     }
 
     /**
-     * Does nothing before initSender. Otherwise it reposts itself every 300 ms until the step
-     * reaches 2; a reset to 0 by stopChorus does not end the loop, but unInitSender clearing
-     * isSenderInited does.
+     * Does nothing before initSender. Otherwise it reposts itself every 300 ms while the step
+     * stays at 1; reaching 2, a reset to 0 by stopChorus (which also removes the pending repost)
+     * or unInitSender clearing isSenderInited ends the loop. Only one repost is ever pending.
      */
     private void sendCreateChorusEvent() {
         if (isSenderInited == false)
@@ -232,12 +252,9 @@
 
         String strEventJson = "{\"type\":" + 0x9000 + ",\"cid\":\"" + mCurChorusID + "\",\"mode\":0,\"os\":2}";
 
-        if (mChorusEventStep != 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    sendCreateChorusEvent();
-                }
-            }, 300);
+        mChorusHandler.removeCallbacks(mCreateChorusRetryTask);
+        if (mChorusEventStep == 1) {
+            mChorusHandler.postDelayed(mCreateChorusRetryTask, 300);
         }
     }
 
@@ -279,19 +296,17 @@
 
     /**
      * Counts down with 700 ms between calls; starting at 5 runs for counts 5 through 0, six calls
-     * over 3.5 s.
+     * over 3.5 s. A new sequence replaces a pending one, and stopChorus cancels the rest.
      */
     private void sendjoinChorusHalfwayEvent(final int count) {
         String s = "sendjoinChorusHalfwayEvent,count=" + count;
 
         String strEventJson = "{\"type\":" + 36871 + ",\"cid\":\"" + mCurChorusID + "\",\"mode\":0}";
 
+        mChorusHandler.removeCallbacks(mJoinHalfwayRetryTask);
         if (count > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    sendjoinChorusHalfwayEvent(count - 1);
-                }
-            }, 700);
+            mJoinHalfwayNextCount = count - 1;
+            mChorusHandler.postDelayed(mJoinHalfwayRetryTask, 700);
         }
     }
 
@@ -321,8 +336,9 @@
     }
 
     /**
-     * A stopChorus since the last call sets mIsChorusJustStop. The next call clears it, and if
-     * that call is a retry it returns, which ends a pending retry chain after a stop.
+     * A stopChorus since the last call sets mIsChorusJustStop and removes the pending retry. The
+     * next call clears the flag, and if that call is a retry already running it returns. Repeated
+     * calls share one retry chain instead of starting another.
      */
     public void joinChorus(String musicPath, String cid, boolean isRetry) {
         String s1 = "joinChorus musicPath:" + musicPath;
@@ -344,15 +360,13 @@
         // Until a create has put the step at 1, the join polls every 300 ms using the saved path
         // and cid. Once the step is 1, it moves the chorus straight to 2.
         if (mChorusEventStep != 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    // 延迟join
-                    joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
-                }
-            }, 300);
+            // 延迟join
+            mChorusHandler.removeCallbacks(mJoinChorusRetryTask);
+            mChorusHandler.postDelayed(mJoinChorusRetryTask, 300);
             return;
         }
 
+        mChorusHandler.removeCallbacks(mJoinChorusRetryTask);
         sendJoinChorusEvent();
         mChorusEventStep = 2;
         if (mEventListener != null) {
@@ -404,11 +418,11 @@
         }
         mIsMainSinger = false;
         // Cancelling stops a pending 3 second timeout from setting step 2 again after the reset
-        // below.
-        if (mMusicPlayTimeOutTask != null) {
-            mMusicPlayTimeOutTask.cancel();
-            mMusicPlayTimeOutTask = null;
-        }
+        // below, and ends any create, join or halfway-join retries left from this chorus.
+        mChorusHandler.removeCallbacks(mMusicPlayTimeOutTask);
+        mChorusHandler.removeCallbacks(mCreateChorusRetryTask);
+        mChorusHandler.removeCallbacks(mJoinChorusRetryTask);
+        mChorusHandler.removeCallbacks(mJoinHalfwayRetryTask);
         mChorusEventStep = 0;
         mIsChorusJustStop = true;
         // The engine's music is stopped only if prepareChorusMusic actually started it.
@@ -660,7 +674,8 @@
     public long fakeFrameCount = 0;
 
     /**
-     * Clears isSenderInited first, which ends the sendCreateChorusEvent loop; the null check on
+     * Clears isSenderInited first, which ends the sendCreateChorusEvent loop, and stopChorus
+     * removes every pending chorus retry and the 3 second timeout; the null check on
      * mContext keeps a second call from unregistering twice, which would throw
      * IllegalArgumentException.
      */
